The home menu drops navigation requests without a trace. A tap on an unrecognised view does nothing, and so does a request made while the fragment is detached or hosted outside MainActivity. Each of these cases should leave a log entry so dead taps can be diagnosed.

Navigation from the home menu runs through two spots. onClick compares the tapped view by identity against each row's itemClick. If none matches, the if/else-if chain simply ends. addFragment then forwards the tag and fragment to MainActivity, but it returns early when getActivity() is null and falls through silently when the host is some other activity. All three outcomes look the same to someone debugging a menu row that "does nothing". The class already has a TAG field set from getClass().getSimpleName(), so it gives "MainFragment", but nothing uses it, and the fragment writes no logs at all.

I want diagnostics only, with no change in behaviour. Throwing on an unknown view or a foreign host would be too harsh. The javadoc says an unmatched view is ignored, and callers may depend on addFragment being a safe no-op. So I add a closing else to the onClick chain that logs a warning with the view. In addFragment I log a warning with the tag when the fragment is detached, and a warning naming the host class when it is not MainActivity. A debug line with the tag on the successful path shows which screen was requested, which helps when the later transaction misbehaves. These warnings use android.util.Log with the existing TAG, and that needs a new import.

Edge cases: on the foreign-host branch getActivity() has already been checked for null, so calling getClass() on it is safe. The tag string is always one of the literals that onClick passes, so it is never null in practice, and string concatenation copes with null anyway. The addFragment javadoc says it "does nothing" in those cases. I reword it so that it still promises no navigation but mentions the warning. A test could attach the fragment to a non-MainActivity host, call addFragment, and check that no fragment is added and a warning appears. Robolectric's ShadowLog would probably be the tool for that.

Example: addFragment("InfosFragment", fragment) while detached currently returns with no output. Afterwards it still returns, but it first logs "addFragment: not attached to an activity, dropping InfosFragment" under the tag MainFragment. A click from an unrelated view passed to onClick used to vanish. Now it produces one warning that includes the view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
             addFragment("InfosFragment", new InfosFragment(Utils.getMsg(getActivity(), R.string.Infos)));
         } else if (view == binding.mainMenuItem.settings.itemClick) {
             addFragment("SettingsFragment", new SettingsFragment(Utils.getMsg(getActivity(), R.string.action_settings)));
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unknown view " + view);
         }
     }
 
@@ -135,16 +138,20 @@
     }
 
     /**
-     * Passes the tag and fragment to MainActivity. It does nothing when the fragment is detached
-     * or hosted by another activity.
+     * Passes the tag and fragment to MainActivity. When the fragment is detached or hosted by
+     * another activity it opens nothing and only logs a warning with the tag.
      */
     public void addFragment(String tag, Fragment fragment) {
         if (getActivity() == null) {
+            Log.w(TAG, "addFragment: not attached to an activity, dropping " + tag);
             return;
         }
 
         if (getActivity() instanceof MainActivity) {
+            Log.d(TAG, "addFragment: opening " + tag);
             ((MainActivity) getActivity()).addFragment(tag, fragment);
+        } else {
+            Log.w(TAG, "addFragment: host " + getActivity().getClass().getName() + " is not MainActivity, dropping " + tag);
         }
     }
 }
